Downloading the sent-notice history blocks the whole notice window. The download button calls the server directly from the click handler, so the screen freezes until it returns. Nothing shows that work is going on, a second click or a search can be queued behind it, and a failure escapes the handler with no message, leaving the list unreloaded. The download should run without freezing the window. While it runs, the search pane should show that it is busy and refuse a new search or another download. When it ends, the list should reload on success, or the user should get a readable error.

Today the history button's listener does two things in a row on the event dispatch thread: it calls NoticeUtil.downloadHistorySendNotice() and then initData(). The download talks to the server and may move many old notices, so it can take a while. For that whole time the event dispatch thread is busy. The window does not repaint, and the button stays drawn pressed. Any clicks or key presses the user makes are queued and replayed once the call returns.

Two things follow from that queueing. A second click on the download button starts a second full download as soon as the first one finishes. A click on Search, or Enter in a search field (wired through ClientUtil.setupEnterKey), runs the search listener right after. That listener resets the paging pane and calls initData(), after the download listener's own initData() has already run. None of this is wrong in a strict sense, but it is wasted server work caused by a frozen UI.

The failure path is worse. The call is made without any try block, so downloadHistorySendNotice() declares no checked exception. Whatever goes wrong there surfaces as an unchecked exception. It propagates out of actionPerformed, so initData() is skipped. The user sees nothing except, probably, a stack trace on the console. From the user's side, the button did nothing.

So the need is to move the download off the event dispatch thread. The pane should show it is busy, refuse overlapping work, and report the outcome. The standard tool for this in Swing is SwingWorker. doInBackground runs the server call on a worker thread, and done() runs back on the event dispatch thread, where it is safe to touch components and call initData(). I considered a plain Thread with SwingUtilities.invokeLater for the completion, but SwingWorker already provides that handoff. It also wraps the worker's exception in an ExecutionException that I can take out in done(), which is exactly the reporting I need.

Busy state needs references to the two buttons outside addSearchPane, because done() runs long after that method has returned. Today both buttons are local variables, btnSearch and btnDownLoadHistorySendNotice. I add two fields, searchButton and downloadHistoryButton, and assign them right after the buttons are built. I also add a boolean field, downloadingHistory. The fields get no initializers. addSearchPane is called from this class's constructor after super(...) returns, and the default false/null values are exactly what I want. I read and write the flag only on the event dispatch thread: in the click handlers, in the start method and in done(). So it needs no volatile or locking.

The download listener becomes a one-line call to a new protected method, startHistoryDownload(). That method returns at once if a download is already running. Otherwise it sets the flag, disables both buttons, swaps in the wait cursor and starts the worker. It remembers the cursor that was there before, so done() restores that rather than forcing the default cursor. setCursor and getCursor come from the list UI itself, which is probably a Swing container, since the file already passes SentNoticeListUI.this to ClientUtil.showException as a component. Inside the anonymous SwingWorker those calls, and initData(), resolve to the outer class, because SwingWorker has no members by those names.

done() first undoes the busy state: cursor back, buttons enabled, flag cleared. It does this before looking at the result, so a failure can never leave the pane stuck disabled. Then it calls get(). On success, get() returns null and initData() runs, which keeps today's reload after a download. On ExecutionException I show the cause in a JOptionPane error dialog. The dialog's title is the existing "SentNoticeListUI.DownloadHistoryNotice" text, so no new resource key is needed. The message is the cause's message, or its toString() when the message is null or empty, so the user always sees something. On InterruptedException I restore the interrupt flag and stop. That should not happen in done(), since the task has already finished, but the exception is checked and must be handled.

On failure I deliberately do not reload. That matches today, where an exception also skipped initData(), and the list still shows what it showed before. What differs is that the failure is now visible.

The search listener also gets a guard at the top: if downloadingHistory is set, it returns without doing anything. Disabling searchButton covers mouse clicks. But setupEnterKey may call the listener in a way that does not check the enabled state, and I don't want to depend on how that helper works. The guard makes "no search during a download" hold whatever path reaches the listener. When no download is running, the search behaves exactly as before: trim the fields, copy the values, check the input, reset to page 0 and reload.

The button's visibility stays as it is. The button is still added only when NoticeUtil.existsHistoryNoticeTable() is true, and its listener is still attached regardless. The comment saying so stays true. setHistoryDownloadBusy null-checks both fields. That matters for a subclass that might override addSearchPane and never assign them; NoticeTreePane builds an anonymous subclass of this list, so such overrides are at least possible.

Here is an example. Say the table exists, the user clicks the download button, and the server call takes several seconds and succeeds. Today the window is frozen for those seconds, then the list reloads. With the change, the buttons turn disabled and the cursor becomes the wait cursor at once, and the window keeps repainting. A second click on the download button does nothing, because the button is disabled and, behind that, the flag is checked. When the call returns, the buttons come back and the list reloads through initData().

Now say the same click, but the server call throws an unchecked exception with the message "table locked". Today the exception leaves the listener, initData() is skipped and the user sees nothing. With the change, the worker catches it. done() re-enables the pane and shows an error dialog reading "table locked" under the history-download title. The list keeps its current contents.

A test should check four things. The buttons are disabled and the flag is set while a slow download is in progress. A search trigger during that time leaves the paging pane and data untouched. After success, the buttons are enabled again and initData() has run once. After a thrown runtime exception, the buttons are enabled again, the flag is cleared, a dialog is shown and initData() has not been called.

@@ -16,6 +16,7 @@
 
 import free.FreeUtil;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,17 +25,26 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * List of sent notices with a search pane of five inputs; indexes here line up with the getters at
  * the bottom.
  */
 public class SentNoticeListUI extends AbstractNoticeListUI {
+    // Search pane buttons, kept so they can be disabled while a history download runs.
+    private BB2UIButton searchButton;
+    private BB2UIButton downloadHistoryButton;
+    // Only touched on the event dispatch thread.
+    private boolean downloadingHistory;
+
     public SentNoticeListUI(NoticeCenterUI pNoticeCenterUI) {
         super(pNoticeCenterUI, false, false);
         addSearchPane();
@@ -126,6 +136,8 @@
         BB2UIButton btnDownLoadHistorySendNotice =new BB2UIButton(MessageUtil.getString("SentNoticeListUI.DownloadHistoryNotice"),IconStore.DOWNLOAD_ICON);
         btnDownLoadHistorySendNotice
         .setToolTipText(MessageUtil.getString("SentNoticeListUI.DownloadHistoryNotice"));
+        searchButton = btnSearch;
+        downloadHistoryButton = btnDownLoadHistorySendNotice;
         ColumnPane cp = new ColumnPane();
         JLabel label = new JLabel(" " );
         cp.setLabel(label);
@@ -141,6 +153,9 @@
         }
         btnSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (downloadingHistory) {
+                    return;
+                }
                 ClientUtil.trimWindowTextFields(searchPane, true);
 
                 for (int i = 0; i < flength; i++) {
@@ -158,11 +173,11 @@
                 initData();
             }
         });
-        // After downloading history the list reloads so fetched notices appear.
+        // The history download runs in the background; after it succeeds the list reloads so
+        // fetched notices appear.
         btnDownLoadHistorySendNotice.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                NoticeUtil.downloadHistorySendNotice();
-                initData();
+                startHistoryDownload();
             }
         });
         
@@ -171,6 +186,62 @@
         showAdvancedSearchPane();
     }
    
+    /**
+     * Runs the history download off the event dispatch thread. The search pane buttons stay
+     * disabled until it ends; on success the list reloads, on failure the cause is shown.
+     */
+    protected void startHistoryDownload() {
+        if (downloadingHistory) {
+            return;
+        }
+        downloadingHistory = true;
+        final Cursor oldCursor = getCursor();
+        setHistoryDownloadBusy(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                NoticeUtil.downloadHistorySendNotice();
+                return null;
+            }
+
+            protected void done() {
+                setCursor(oldCursor);
+                setHistoryDownloadBusy(false);
+                downloadingHistory = false;
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    showHistoryDownloadFailure(ex.getCause() == null ? ex : ex.getCause());
+                    return;
+                }
+                initData();
+            }
+        };
+        worker.execute();
+    }
+
+    private void setHistoryDownloadBusy(boolean busy) {
+        if (searchButton != null) {
+            searchButton.setEnabled(!busy);
+        }
+        if (downloadHistoryButton != null) {
+            downloadHistoryButton.setEnabled(!busy);
+        }
+    }
+
+    private void showHistoryDownloadFailure(Throwable cause) {
+        String text = cause.getMessage();
+        if (text == null || text.length() == 0) {
+            text = cause.toString();
+        }
+        JOptionPane.showMessageDialog(this, text,
+                MessageUtil.getString("SentNoticeListUI.DownloadHistoryNotice"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     protected String getReceiver(){
         // A receiver value gets "%" appended, e.g. "ann" becomes "ann%" to match names that start
         // with it; null becomes an empty string.
